When a track has no stored stream info and the player response offers several audio formats, picking one re-reads the audio quality preference from the data store for every candidate, and under the first quality setting asks again whether the network is metered. It also copies the audio formats into a temporary list first. All of this delays the start of playback. One selection should consult the setting and the network at most once, without the copy. A setting or network change midway should no longer affect a selection under way; otherwise the chosen format stays the same.

The slow part of this selection is not the arithmetic. Each score is a bitrate times a factor plus 5120 for `audio/webm`, which is trivial. What costs something is getting the factor. The code fetches the preference through `DataStoreUtils.get`, turns the name into an `AudioQuality` and switches on its ordinal. It does all of that before the loop for the first format, and then does it again inside the loop for every remaining one.

So with n audio formats, and n at least two, one selection makes n data store reads. Under ordinal 0 it also makes n calls to `isActiveNetworkMetered`, which on Android is a call into a system service. The data store read is probably blocking, since its result is cast directly to a `String` on the same line. This all sits on the path that turns a media id into a URL, so the user waits through it before hearing anything.

Nothing inside the loop feeds into the factor. The preference key, the context and the connectivity manager are the same objects on every pass, and only the bitrate and mime type belong to the candidate. The factor computed for the first format is therefore the one every candidate needs, and the second switch repeats the first one case by case. I can keep the first computation where it is and let the loop use `factor` directly.

Take three audio formats with factor 50: a webm one at 128000, a non-webm one at 130000 and a webm one at 50000. Today their scores are 6405120, 6500000 and 2505120, so the second wins after three preference reads. With the factor fixed before the loop, the scores and the winner are identical and there is exactly one read. The saving grows with each further audio format.

One outcome can differ, and I think it improves. Suppose the first format is webm at 128000 and is scored with factor 50, giving 6405120, and then the user switches to the setting whose factor is -10. Today a webm candidate at 50000 gets -494880 and loses, although under -10 the first format would itself score -1274880 and should have lost. That compares numbers on two different scales. Using one factor means the whole choice follows the setting as it stood when scoring began, and the next selection picks up the change. The same holds if the network turns metered partway through.

The temporary list is the smaller waste. The code walks every adaptive format, copies those with a null `width` into an `ArrayList`, and then walks that list. The copy exists so that the code can tell whether there is a first and a second audio format. A small private method that advances an iterator to the next format without a width, and returns null when none is left, answers both questions without storing anything.

The single-candidate shortcut has to survive that. At present a lone audio format is taken without any scoring, and so without touching the preference. If I simply iterated over all formats and tested `hasNext`, a trailing video format would look like a second candidate and trigger a pointless read. Looking for the next audio format before reading the preference avoids this: if the second lookup returns null, the first format is used as it is. When there is no audio format at all, `best` is null, `format` becomes null, and the null check that follows selection still fails as it does now.

Order matters for ties. The loop replaces the best only when `bestScore < score`, so the earlier of two equal formats wins. The iterator still visits the formats in list order and I leave that comparison alone, so the rule holds. Two non-webm formats at 96000 under factor 25 both score 2400000, and the first one stays, exactly as now. A null element in the list would still raise a `NullPointerException` when its `width` is read, possibly a little later than today, because the list is no longer scanned in full before scoring starts.

I considered moving the preference read to the top of the method so that it always happens once. That would charge the read to calls that never score anything, such as those with a single audio format, so it belongs after the second candidate is found. I also considered keeping the factor across calls. That would save more, but a stale value would ignore a changed setting or a switch from an unmetered to a metered network, and noticing those would need observers that have no place here. One read per scored selection is cheap enough and always current.

I could also pull the preference lookup and the switch out into a method of their own. Once only one copy remains, the gain would be purely cosmetic, and I would be moving working code for no speed. The existing block stays in place, including the fallback to AUTO for a missing or unknown name and the throw for an ordinal it does not handle. Its comments should say that the read and the factor serve every candidate, so that nobody puts a lookup back into the loop. The comment about reading the preference again for each candidate goes, because it stops being true.

Nothing outside notices a change of shape. The music service and the item source each build this adapter with kind 0 and the item source as target, and the constructor they use is untouched. The new method is private and static, and it takes a raw `Iterator`, in line with the way this code already walks its lists.

A test should feed a response with several audio formats and some video ones in between, with no stored stream info, and count the preference reads: one when two or more audio formats exist, none when there is one or none. Under the first quality setting it should also count a single metered check. Beyond the counts, it should pin the winner for the 128000, 130000 and 50000 example, the earlier format on a tie, and a case with factor -10 where the lowest bitrate wins. Changing the preference between two selections should alter the second result, which guards against someone later holding on to the factor for too long.

@@ -519,31 +519,19 @@
                 if (formats2 == null) {
                     format = null;
                 } else {
-                    ArrayList audioFormats = new ArrayList();
-                    Iterator allIterator = formats2.iterator();
-                    while (allIterator.hasNext()) {
-                        Object next = allIterator.next();
-                        if (((PlayerResponse.StreamingData.Format) next).width == null) {
-                            audioFormats.add(next);
-                        }
-                    }
-                    Iterator audioIterator = audioFormats.iterator();
-                    Object best;
-                    if (!audioIterator.hasNext()) {
-                        best = null;
-                    } else {
-                        best = audioIterator.next();
+                    Iterator formatIterator = formats2.iterator();
+                    PlayerResponse.StreamingData.Format best = nextAudioFormat(formatIterator);
+                    if (best != null) {
+                        PlayerResponse.StreamingData.Format candidate = nextAudioFormat(formatIterator);
                         // A single candidate is used without any scoring.
-                        if (audioIterator.hasNext()) {
+                        if (candidate != null) {
                             // Scores each format by bitrate weighted for the chosen audio quality, favouring webm.
-                            PlayerResponse.StreamingData.Format firstFormat = (PlayerResponse.StreamingData.Format) best;
-                            int bitrate = firstFormat.bitrate;
                             n7.f_2 property = ItemSource.delegatedProperties[0];
                             PreferenceDelegate audioQualityPreference = itemSource.audioQuality;
                             audioQualityPreference.getClass();
                             Intrinsics.checkNotNullParameter(property, "<unused var>");
-                            // The preference is read from the data store; a missing or unknown
-                            // name falls back to AUTO.
+                            // The preference is read from the data store once, before any candidate
+                            // is scored; a missing or unknown name falls back to AUTO.
                             String qualityName = (String) DataStoreUtils.get(DataStoreUtils.getDataStore((Context) audioQualityPreference.context), (E1.d_2) audioQualityPreference.key);
                             AudioQuality defaultQuality = AudioQuality.AUTO;
                             AudioQuality quality;
@@ -560,7 +548,8 @@
                             ConnectivityManager connectivityManager = itemSource.connectivityManager;
                             int factor;
                             // An ordinal outside 0–6 throws. The first ordinal's factor is -1 on a
-                            // metered network and 19 otherwise.
+                            // metered network and 19 otherwise. The factor is worked out once here
+                            // and used for every candidate.
                             switch (ordinal) {
                                 case 0:
                                     factor = connectivityManager.isActiveNetworkMetered() ? -1 : 19;
@@ -585,60 +574,20 @@
                             // Example: a webm format at bitrate 128000 with factor 50 scores
                             // 128000 * 50 + 5120 = 6405120; with factor -10, lower bitrates score
                             // higher.
-                            int bestScore = bitrate * factor + (p7.s_2.p(firstFormat.mimeType, "audio/webm", false) ? 5120 : 0);
+                            int bestScore = best.bitrate * factor + (p7.s_2.p(best.mimeType, "audio/webm", false) ? 5120 : 0);
                             do {
-                                Object next = audioIterator.next();
-                                PlayerResponse.StreamingData.Format candidate = (PlayerResponse.StreamingData.Format) next;
-                                int candidateBitrate = candidate.bitrate;
-                                n7.f_2 candidateProperty = ItemSource.delegatedProperties[0];
-                                audioQualityPreference.getClass();
-                                Intrinsics.checkNotNullParameter(candidateProperty, "<unused var>");
-                                // The preference is read again, and the factor worked out again,
-                                // for each candidate.
-                                String candidateQualityName = (String) DataStoreUtils.get(DataStoreUtils.getDataStore((Context) audioQualityPreference.context), (E1.d_2) audioQualityPreference.key);
-                                AudioQuality candidateQuality;
-                                if (candidateQualityName != null) {
-                                    try {
-                                        candidateQuality = AudioQuality.valueOf(candidateQualityName);
-                                    } catch (IllegalArgumentException unused) {
-                                        candidateQuality = defaultQuality;
-                                    }
-                                } else {
-                                    candidateQuality = defaultQuality;
-                                }
-                                int candidateFactor;
-                                switch (candidateQuality.ordinal()) {
-                                    case 0:
-                                        candidateFactor = connectivityManager.isActiveNetworkMetered() ? -1 : 19;
-                                        break;
-                                    case 1:
-                                    case 2:
-                                        candidateFactor = 50;
-                                        break;
-                                    case 3:
-                                    case 4:
-                                        candidateFactor = 25;
-                                        break;
-                                    case 5:
-                                        candidateFactor = 20;
-                                        break;
-                                    case 6:
-                                        candidateFactor = -10;
-                                        break;
-                                    default:
-                                        throw new G3.e_2();
-                                }
-                                int score = candidateBitrate * candidateFactor + (p7.s_2.p(candidate.mimeType, "audio/webm", false) ? 5120 : 0);
+                                int score = candidate.bitrate * factor + (p7.s_2.p(candidate.mimeType, "audio/webm", false) ? 5120 : 0);
                                 // Only a strictly higher score replaces the best, so on a tie the
                                 // earlier format wins.
                                 if (bestScore < score) {
                                     bestScore = score;
-                                    best = next;
+                                    best = candidate;
                                 }
-                            } while (audioIterator.hasNext());
+                                candidate = nextAudioFormat(formatIterator);
+                            } while (candidate != null);
                         }
                     }
-                    format = (PlayerResponse.StreamingData.Format) best;
+                    format = best;
                 }
             }
             // Throws a NullPointerException when no format was chosen.
@@ -667,6 +616,17 @@
         }
     }
 
+    // Advances to the next format without a width and returns it, or null when none is left.
+    private static PlayerResponse.StreamingData.Format nextAudioFormat(Iterator formats) {
+        while (formats.hasNext()) {
+            PlayerResponse.StreamingData.Format format = (PlayerResponse.StreamingData.Format) formats.next();
+            if (format.width == null) {
+                return format;
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked, so the throwable is thrown as it is; the RuntimeException
